The custom options inventories request should ask about exactly the options the caller had when it was created. Today it holds on to the caller's own list, so anything the caller adds or clears before the request is sent, or between retries, changes what goes to the server. Repeated ids and blank or null entries are passed along as they are, although they can add nothing to the answer. Send each id once, in the order first given, leave out null and blank entries, and keep the query the same on every attempt. A null list must still mean no ids.

The constructor takes an `ArrayList<String>` and, unless it is null, stores that same object in `customOptionIds`. The class comment says the constructor fixes the id list, but only the reference is fixed. The contents still belong to whoever built the list, and nothing stops that code from clearing or refilling it once the request exists.

This matters because `getBody` reads the list late. Volley calls it when it is about to send, normally on a network thread, and calls it again if the retry policy makes another attempt. A screen that reuses one list for its selected options can therefore change the query after creating the request. Two attempts of one request can ask about different options, and a change that lands while the ids are being joined is an unsynchronised read from another thread. None of this shows up where the request is created, so it would be hard to trace.

Take a list holding `a1` and `b2`, with the caller calling `clear()` right after construction. With the present assignment, `customOptionIds` is the cleared list, so `getBody` joins nothing and the query most likely comes out as `{"customized_option_ids":[]}`. With a copy taken in the constructor, `getBody` still joins `a1` and `b2`, however often it runs. Copying on the calling thread also means the network thread no longer touches an object that the caller may be changing.

Once a copy is being made, it makes sense to decide there what belongs in it. A list of customized options gathered from several meals can easily name the same option twice. For `a1`, `b2`, `a1`, the present code hands all three entries to `AppUtils.joinStrings`; the new code hands over `a1` and `b2`. For a single space followed by `c3`, the present code passes both entries and the new code passes only `c3`. A repeated id asks the same question again, and a blank or null entry identifies no option, so the useful part of the query is untouched.

I use a `LinkedHashSet` to collect the ids because it drops repeats and keeps the first-seen order, which leaves the query predictable. A plain `HashSet` could reorder the ids for no benefit. I test for blankness with `trim()` but add the id exactly as it was given. Trimming real ids would alter a value the server has to match, and that is not this request's decision. As a result, two ids that differ only in surrounding spaces stay separate.

Another option is to build the finished bytes in the constructor and have `getBody` return them. That also gives every attempt the same query, but it moves the formatting and joining onto the calling thread, and any failure in them would surface from the constructor instead of during sending. With a private copy that nobody else can reach, `getBody` can keep composing the body when asked, so I leave the `String.format` line and the `query` wrapping alone. The keys and the escaped inner string stay as the server gets them now.

The null case moves into the copying helper, where a null list gives an empty copy, as the present branch does. A list made up entirely of blank entries now also ends up empty, and the request is still created rather than refused. The constructor signature does not change, so callers need no change. The one thing a caller could notice, besides the cleaner list, is that filling the list after construction no longer has any effect. The class comment needs to say so plainly.

A test should create a request, change the source list, and check that `getBody` returns equal bytes before and after. Others should pin down that `b2`, `a1`, `b2` gives the same body as `b2`, `a1`, that null and blank entries leave no trace, that a padded id keeps its spaces, and that null and empty lists give equal bodies.

@@ -1,8 +1,10 @@
 /*
  * Posts a list of customized-option ids to the inventories URL and parses the reply with Gson into
- * a GetInventoriesCustomOptionsResponse. The constructor fixes the id list. getBody wraps a
- * hand-formatted JSON query around those ids, and getResponse turns the raw reply into the typed
- * response or, on any exception, into an error response.
+ * a GetInventoriesCustomOptionsResponse. The constructor takes its own copy of the id list, with
+ * each id once and without null or blank entries, so later changes to the caller's list do not
+ * reach the request. getBody wraps a hand-formatted JSON query around the copied ids, and
+ * getResponse turns the raw reply into the typed response or, on any exception, into an error
+ * response.
  */
 package com.talmetec.talmetec.api.request.meal;
 
@@ -18,6 +20,7 @@
 import com.talmetec.talmetec.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,13 +31,26 @@
 
     public GetInventoriesCustomOptionsRequest(ArrayList<String> customOptionIds, Response.Listener<GetInventoriesCustomOptionsResponse> mealsStatusResponse, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlBuilder.getInventoriesUrl(), GetInventoriesCustomOptionsResponse.class, mealsStatusResponse, errorListener);
-        // A null list is swapped for an empty one, so getBody can always join the ids without a
-        // null check.
-        if (customOptionIds == null) {
-            this.customOptionIds = new ArrayList<>();
-        } else {
-            this.customOptionIds = customOptionIds;
+        // getBody runs later, usually on a network thread, and again on each retry. The copy keeps
+        // the query independent of what the caller does with its list in the meantime.
+        this.customOptionIds = copyRequestedIds(customOptionIds);
+    }
+
+    /**
+     * Copies the ids worth asking about: each one once, in the order first given, leaving out null
+     * and blank entries, which name no customized option. The ids themselves are not altered.
+     * A null list gives an empty copy, so getBody can always join the ids without a null check.
+     */
+    private static ArrayList<String> copyRequestedIds(ArrayList<String> ids) {
+        LinkedHashSet<String> requestedIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    requestedIds.add(id);
+                }
+            }
         }
+        return new ArrayList<>(requestedIds);
     }
 
     @Override
@@ -43,6 +59,7 @@
         // The inner query is built as text and then stored as a string value under "query", so it
         // is sent escaped, as in {"query":"{\"customized_option_ids\":[...]}"}, not as a nested
         // object.
+        // The ids are this request's own copy, so every attempt sends the same query.
         String body = String.format(Locale.US, "{\"customized_option_ids\":[%s]}", AppUtils.joinStrings(customOptionIds));
         try {
             jsonBody.put("query", body);
